When composition fails inside ScaffoldContent, the exception says nothing about which of its layouts was running or what it was called with. Many instances share one class and differ only by caseIndex, so a crash report leaves the reader guessing between inset-padded, minimum-width and plain boxes or the text style fallback. A runtime exception that leaves this class should also tell the index, the layout in words, and the state of the composer and change bits. The exception itself must reach callers as the same object, with its type and message untouched. Errors may pass as they do today.

ScaffoldContent is one class that stands for eight branches. The public caseIndex picks one in the switch inside apply, and the class comment spells out the groups: inset-padded boxes for 0 and 1, minimum-width boxes for 2 and 3, plain boxes for 4 to 6, and body text style for everything else. That is compact, but when something throws, the one value that tells two instances apart is missing from the failure.

Two sorts of failure can leave apply. The first is a bad call: both parameters are plain Object, and a branch starts by casting obj to Composer, so a wrong argument fails there with whatever the runtime says about the cast. The second is a failure in the work of the branch, most often in the content, which the class receives from outside and knows nothing about. In both cases the exception passes straight through, because apply has no handling of any kind.

A stack trace helps a little, since its line number points into some branch. Turning that number back into a layout needs the exact source of that build, though, and a report from a minified or slightly older build may not offer it. The trace also never tells what the change bits were, and those decide whether the body had to run at all.

The shape I prefer is a single catch around the whole switch. I keep apply as the entry point, move the switch into a private composeLayout with the same two parameters, and let apply call it in a try. On a RuntimeException I attach a note through addSuppressed and rethrow the same object. The branches stay as they are, and a later case is covered the moment it exists.

Wrapping the failure in a new exception is the obvious alternative, and I reject it. Anything above that catches by type, or reads the message, would suddenly meet a different exception with the real one tucked away as its cause. With a suppressed note, the type, the message, the cause and the original trace are what they are today, and the standard stack trace printout still shows the extra text.

The other alternative is to check the arguments at the start and throw clearer exceptions for them. That covers only bad calls and leaves failing content as mute as before. It also risks changing which exception wins when both arguments are wrong. Describing the arguments in the note gives the same information without taking over the decision of what is thrown.

Take an instance with caseIndex 0 that is called with the string "x" and 2. Today the cast to Composer throws a ClassCastException that talks about the two classes and nothing else. Afterwards the same ClassCastException arrives, and its suppressed entry reads: ScaffoldContent failed in layout 0 (box padded by the default insets), composer: not a Composer but java.lang.String, change bits: 2 (skippable).

Now take caseIndex 3 with a real composer, change bits 3, and a content that throws an IllegalStateException saying "boom". Today the caller gets "boom" and a trace. Afterwards it gets the same object, and the note names layout 3 as the box with the wide minimum width, gives the composer's class name and reports the bits as 3 (forced). The reader knows at once which box was around the failing content and that skipping was not on offer.

The words for the change bits follow the class's own reading of them, as far as I know it: bit 0 forces composition, and a value of 2 in the low two bits allows skipping. So 3 and 5 read as forced, 2 and 6 as skippable, and 0 as not skippable. A null or an object that is not a Number is described as such, so that building the note does not trip over the same bad argument that probably caused the failure.

ScaffoldContent instances can probably sit inside each other's content. Each level then adds its own note as the exception passes, the innermost first, and the list reads as the path of layouts from the failure outwards. To keep that readable I empty the stack trace of each note, because it would only repeat frames that the thrown exception already carries. One oddity remains: if some content throws the same exception object again and again, notes pile up on it. That is a rare habit, and I accept it.

I catch RuntimeException and not Throwable. A StackOverflowError or an OutOfMemoryError is a poor moment to build strings and allocate another exception, and an error raised in the handler would hide the first one. The price is that an AssertionError from content passes without a note, which is what happens today anyway.

I also make no attempt to close an open box node on failure. The catch only describes and rethrows, so the composer is left in whatever state the failure leaves it in now. Calling endNode from a handler that does not know whether a node was started could damage the composer's bookkeeping further, and recovery belongs to whoever runs the composition.

The layout names now live in a second switch, in describeLayout, and the two have to agree. Cases 4, 5 and 6 share one name because the class comment treats them as one group, and the number in the note still separates them. An index without a case of its own gets the text style name, in step with the fallback. I say in the comments on caseIndex and at the top of composeLayout that a new case needs a name too, since a missing one would make the note misleading and not just incomplete.

A test should use a content that throws a known exception and assert that apply throws that very instance, with its message intact and exactly one suppressed entry. It should run over indexes 0 to 6 plus -1 and 7, and check the index and the layout words each time. Further cases should pass a null composer, a string in place of the composer and a null second argument, and check the description while the exception type stays what it is now. One nested pair should pin the inner note before the outer one, and a content that throws an AssertionError should show no note at all.

@@ -5,7 +5,8 @@
  * between startNode and endNode, and then close the node. The default case emits no node and
  * instead provides a text style around the content. Each branch decodes the change bits from the
  * second argument in the same way, and each branch returns Unit on both the skip path and the run
- * path.
+ * path. A runtime exception that leaves a branch goes on to the caller as the same object, with a
+ * suppressed note that names the layout and describes the two arguments.
  */
 package unnamed;
 
@@ -18,17 +19,23 @@
  * Composable wrapper that places content in a layout node according to caseIndex. Cases 0 and 1
  * use an inset-padded box, cases 2 and 3 use a minimum-width box, cases 4 to 6 use a plain box,
  * and any other index applies body text style instead.
+ *
+ * <p>When composition fails with a runtime exception, the exception carries a suppressed
+ * IllegalStateException that tells which of these layouts was running. Nested instances each add
+ * their own note, innermost first.
  */
 public final class ScaffoldContent implements BinaryOperation {
 
     /**
      * Fixed at construction, so one instance always takes the same branch. Negative values and
-     * values above 6 fall to the default case.
+     * values above 6 fall to the default case. The value is part of the failure note, and
+     * describeLayout gives it a name there.
      */
     public final int caseIndex;
     /**
      * Receives the same composer this class is using. In cases 0 to 6 anything it emits becomes a
-     * child of the box node opened around it.
+     * child of the box node opened around it. A runtime exception it throws is not replaced, only
+     * annotated with the layout it ran in.
      */
     public final BinaryOperation content;
 
@@ -42,8 +49,24 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        try {
+            return composeLayout(obj, obj2);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so its type and message stay as they were thrown. An
+            // open node is not closed here, because the handler cannot know if one was started.
+            e.addSuppressed(failureNote(obj, obj2));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch that caseIndex selects. Failures leave it without any context. apply adds
+     * that for all branches in one place.
+     */
+    private Object composeLayout(Object obj, Object obj2) {
         // Each branch repeats the change-bit check and the skip call on its own. A new case has to
-        // copy that check, and it has to return Unit on both paths like the others.
+        // copy that check, it has to return Unit on both paths like the others, and it needs a
+        // name in describeLayout.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -462,4 +485,65 @@
             }
         }
     }
+
+    /**
+     * Builds the note that apply attaches to a failure. It is never thrown itself, and its stack
+     * trace is emptied because it would only repeat the frames of the exception it belongs to.
+     */
+    private IllegalStateException failureNote(Object obj, Object obj2) {
+        IllegalStateException note = new IllegalStateException(
+                "ScaffoldContent failed in layout " + this.caseIndex + " (" + describeLayout()
+                        + "), composer: " + describeComposer(obj)
+                        + ", change bits: " + describeChangeBits(obj2));
+        note.setStackTrace(new StackTraceElement[0]);
+        return note;
+    }
+
+    /**
+     * Names the layout in words. The cases have to match those in composeLayout.
+     */
+    private String describeLayout() {
+        switch (this.caseIndex) {
+            case 0:
+                return "box padded by the default insets";
+            case 1:
+                return "box padded by the alternate insets";
+            case 2:
+                return "box with the narrow minimum width";
+            case 3:
+                return "box with the wide minimum width";
+            case 4:
+            case 5:
+            case 6:
+                return "plain box";
+            default:
+                return "body text style without a box";
+        }
+    }
+
+    private static String describeComposer(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String className = obj.getClass().getName();
+        return obj instanceof Composer ? className : "not a Composer but " + className;
+    }
+
+    /**
+     * Reads the bits the way the branches do: bit 0 forces composition, and a value of 2 in the
+     * low two bits allows skipping.
+     */
+    private static String describeChangeBits(Object obj2) {
+        if (obj2 == null) {
+            return "null";
+        }
+        if (!(obj2 instanceof Number)) {
+            return "not a Number but " + obj2.getClass().getName();
+        }
+        int bits = ((Number) obj2).intValue();
+        if ((bits & 1) != 0) {
+            return bits + " (forced)";
+        }
+        return bits + ((bits & 3) == 2 ? " (skippable)" : " (not skippable)");
+    }
 }
